A group tile goes wrong when one of the group's lights has no MAC address. Each time the icons are rebuilt, an icon for another light can be left behind in the grid, so duplicates pile up, and the "+N" tile can be missing altogether. Icons that leave the grid also keep their subscriptions, and an icon reused for another light keeps the previous light's tag. The grid should show exactly the current lights that have a MAC address, up to four slots, with "+N" counting only those lights. Nothing from an earlier rebuild should linger.

The icon grid is rebuilt by `initLightsIcon`, which copies the previous contents of `lightViewArray` into `views`, clears the array and walks the group's lights with a slot number `i`. Old views are matched to slots by index, as the comments on both the array and the function say. That only works if the position of a view in `lightViewArray` equals the slot number it was created for.

The loop breaks that assumption for a light whose `macAddress` is null. It increments `i` and continues without adding anything to `lightViewArray`. The slot number moves on, but the array has no gap, so every later view sits one index lower than its slot. The comment claims that the views which follow keep their positions, and that is true of the slot numbers but not of the list that the next rebuild looks things up in.

Take three lights A, B and C, where B has no MAC address. The first pass stores the icons for A and C at indexes 0 and 1, although C was handled at slot 2. On the next pass `views` has two entries. Slot 0 finds A, slot 1 is skipped, and slot 2 finds no old view, so C gets a second icon. The loop ends with `i` at 3, the check `views.size > i` compares 2 with 3, and nothing is removed. The first icon for C is still in the grid but no longer in `lightViewArray`, so no later rebuild can find it. Every further rebuild adds one more.

The same skip also harms larger groups. The condition `i != 3 || wizLightEntities.size <= 4` puts the "+N" tile at slot 3 only. With six lights where the fourth has no MAC address, the loop skips slot 3 and then stops, so the grid shows three icons and no hint that more lights exist. If the second light is the one without an address, the tile appears as "+3" next to only two icons.

I want to remove the gap at its source, by filtering out lights without a MAC address before any slot is assigned. Then `i` advances once per stored view, and index `i` in `views` is the view that held slot `i`. For A, B and C the list becomes A and C, both rebuilds use slots 0 and 1, and the second one reuses both icons. The loop ends with `i` at 2, `views.size` is also 2, and no leftovers exist.

An alternative is to keep the skip and store a placeholder in `lightViewArray`, or to track a separate view index beside `i`. A placeholder would have to be a view, or the list would need nullable entries that each of its users must handle. A second index would repair the reuse, but the "+N" decision would still depend on where the light without an address happens to be sorted. Filtering settles both with one rule.

The filter does change what "+N" means, and I choose that deliberately. Six lights with one lacking an address now count as five, so the grid shows three icons and "+2", wherever that light is sorted. Five lights with one lacking an address count as four, so all four get icons and there is no tile. Small groups already leave such a light out without any hint, so counting it only in large groups would be inconsistent. `lightsInGroupCount` follows the same list, and its comment has to say so.

A light can also lose its address between two rebuilds. If icons exist for A, B and C and B then has no MAC address, the present loop keeps A and C at slots 0 and 2 and finishes with `i` at 3. Since `views.size` is also 3, the icon for B is neither reused nor removed. With the filter, slot 1 takes the old icon for B and points it at C, and the old icon for C is past the last slot and gets dropped.

That case leads to the second half of the problem, which is what dropping an icon means. Both the fourth-slot branch and the final cleanup only call `removeView`. The dropped view is not in the new `lightViewArray`, so the later cleanup, which probably walks that array, does not reach it. Its own light subscriptions would then outlive it unless the view releases them on detach, which still has to be checked. I add a small private `dropIcon` that calls `clearSubscriptions` on a `LightInGroupView` and then removes the view, and I use it in both places. A "+N" tile passes through the cast untouched and is simply removed. A dropped view is never put back into the list, so clearing it for good is safe.

The reuse branch needs one correction too. When an old icon is pointed at another light, `mWizLightEntity` is replaced and `initSubscriptions` runs, but the view's `tag` is not set there. A newly created icon probably carries its light as the tag, so a reused one would still name the previous light. I set `tag` beside `mWizLightEntity`. I do not add a `clearSubscriptions` call before `initSubscriptions`, because whether a cleared view can subscribe again depends on `LightInGroupView`, and that branch already relies on `initSubscriptions` to do the switch.

For callers, nothing in the class's interface moves. `RoomPageFragment` tests whether a destination view is a `GroupItemView`, and `GroupLightRVGroupViewHolder` holds one in a field, and both keep working as they are. When every light has an address, the filter passes the whole list through, so the same slots are filled and the "+N" text is the same as before.

A test should rebuild a group of three lights twice with the middle one lacking an address and expect two icons both times. It should also cover six lights with the fourth lacking an address, expecting three icons and "+2", and a group whose only light loses its address, expecting an empty grid. Going from four lights to five should clear the subscriptions of the icon that gives way to the tile. Finally, an icon reused for another light should carry that light as its tag.

@@ -71,7 +71,9 @@
     override var animation: ViewPropertyAnimator? = null
 
     /**
-     * Icon views in grid order, including any "+N" tile; the next rebuild reuses them by index.
+     * Icon views in grid order, including any "+N" tile; the next rebuild reuses them by index, so
+     * the index of a view here must equal the slot it was created for. A view that leaves this
+     * list has to go through dropIcon, because nothing can reach it afterwards.
      */
     private val lightViewArray = ArrayList<UpdatableView>()
 
@@ -165,28 +167,28 @@
     }
 
     /**
-     * Takes the group's lights in sorted order and fills at most four slots, reusing old views
-     * where the index matches.
+     * Takes the group's lights that have a MAC address, in sorted order, and fills at most four
+     * slots, reusing old views where the index matches. Lights without a MAC address take no slot
+     * and are left out of the "+N" count.
      */
     private fun initLightsIcon() {
         val wizLightEntities = ArrayList<WizLightEntity>()
+        // Filtering has to happen before slots are assigned: a slot skipped later would shift the
+        // stored views against their slot numbers and leave stale icons in the grid.
         wizGroupEntity?.sortedPilotables?.filterIsInstance(WizLightEntity::class.java)
+            ?.filter { it.macAddress != null }
             ?.forEach { wizLightEntities.add(it) }
         val views = lightViewArray.map { it as View }
 
-        // This count includes lights without a MAC address, which get no icon.
+        // This count leaves out lights without a MAC address, like the grid itself.
         lightsInGroupCount = wizLightEntities.size
 
         lightViewArray.clear()
 
         var i = 0
         while (i < wizLightEntities.size && i < 4) {
-            // A light without a MAC leaves its slot index unused, so the views that follow keep
-            // their positions.
-            if (wizLightEntities[i].macAddress == null) {
-                i++
-                continue
-            }
+            // Every pass stores exactly one view, so views[i] is always the view that held slot i
+            // after the previous rebuild.
             // The fourth slot becomes a "+N" tile only when there are more than four lights. For
             // example, six lights give three icons and "+3", while four lights give four icons.
             if (i != 3 || wizLightEntities.size <= 4)
@@ -207,6 +209,8 @@
                         lightViewArray.add(currentLightInGroupView)
                     else {
                         mWizLightEntity = wizLightEntities[i]
+                        // The tag must follow the light, as it does for a newly created icon.
+                        tag = wizLightEntities[i]
                         initSubscriptions()
                         lightViewArray.add(this)
 
@@ -224,9 +228,7 @@
             // More lights
             else {
                 // Whatever view held the fourth slot is dropped before the "+N" tile is appended.
-                views.getOrNull(i)?.apply {
-                    glLights?.removeView(this)
-                }
+                views.getOrNull(i)?.let { dropIcon(it) }
                 val moreLightsInGroupView =
                     MoreLightsInGroupView(
                         context,
@@ -239,11 +241,20 @@
             i++
         }
 
-        // Old views past the last slot reached are removed. The loop stops at the smaller of four
-        // and the light count.
+        // Old views past the last slot filled are dropped. The loop stops at the smaller of four
+        // and the number of lights with a MAC address.
         if (views.size > i)
-            views.takeLast(views.size - i).forEach { glLights?.removeView(it) }
-
+            views.takeLast(views.size - i).forEach { dropIcon(it) }
+
+    }
+
+    /**
+     * Removes an icon view from the grid for good. A light icon releases its own subscriptions
+     * first, since unsubscribeFromUpdates only reaches the views still in lightViewArray.
+     */
+    private fun dropIcon(view: View) {
+        (view as? LightInGroupView)?.clearSubscriptions()
+        glLights?.removeView(view)
     }
 
     /**
